During a call the only thing the ongoing call notification offers is a tap that opens the call screen. It cannot be swiped away, yet it gives no way to change the call's audio from the shade or the lock screen. The service already runs the call's audio, so a start intent is a natural way to drive it. Add speaker and mute controls to the notification while a call is active. Each control should flip its setting and show what the next tap will do. Before a call starts and after it ends, the notification should look as it does today.

Right now promoteToForeground builds the notification inline. It uses a NotificationCompat.Builder with a title, a text, the ongoing flag, the call category, high priority and a content intent that opens VoiceActivity. The result goes into the static callInProgressNotification and is posted through startForeground. The notification never changes after that. onCallStart later sets MODE_IN_COMMUNICATION and, when audio focus is granted, forces the speakerphone off and unmutes the microphone. Apart from onCallEnd, which sets them back the same way, nothing else in the service ever touches those two settings. A user in a call with the screen off has no way to switch to the loudspeaker or mute without unlocking and opening the app.

The service is already the place that owns call audio. It holds the AudioManager, and it is driven entirely by start intents routed through the switch in onStartCommand. An intent with an action the switch does not know falls through and does nothing. That makes two new actions, ACTION_TOGGLE_SPEAKER and ACTION_TOGGLE_MUTE, the natural entry point. The notification's action buttons can carry PendingIntents that start this same service with those actions. No receiver or activity is needed, and the existing routing stays the single dispatch point.

For the buttons to say something meaningful, the service has to remember state. I'm adding three instance booleans next to isInForeground. isCallActive says whether onCallStart has run without a matching onCallEnd. isSpeakerOn and isMuted mirror what the audio is set to. The labels name what a tap switches to. With the speaker off the button reads "Speaker" and with it on it reads "Earpiece". Likewise "Mute" and "Unmute". That reads more naturally on a lock screen than a state label would.

The notification now has to be built more than once, so the builder code moves out of promoteToForeground into a buildNotification method. That method returns the Notification from the current state. The title, text, flags, category, priority and content intent stay exactly as they are now. The only addition is that, when isCallActive is true, it adds the two actions. promoteToForeground then does callInProgressNotification = buildNotification() and posts it through startForeground as before. A small helper creates each action's PendingIntent. It targets this service class with the given action and uses a distinct request code per action, 1 for speaker and 2 for mute, so the two PendingIntents do not collapse into one. It keeps FLAG_IMMUTABLE like the content intent, which uses request code 0 against a different component.

To redraw, an updateNotification method rebuilds the notification, stores it in the static field and calls NotificationManager.notify with NOTIFICATION_ID. Reusing the same id replaces the foreground notification in place rather than posting a second one. It returns early when isInForeground is false. This matters because onCallEnd calls endForeground and clearNotification, and I never want a late refresh to resurrect a notification the service has just dropped. The Javadoc on the static field says it is set in promoteToForeground and cleared by clearNotification. That would become incomplete, so I'm extending it to mention the rebuild.

In onCallStart, I sync the flags after all the audio setup and the proximity sensor start. I take them from the AudioManager itself, isSpeakerphoneOn and isMicrophoneMute, rather than assuming false. The focus-granted branch is the only place that forces those values, and a denied focus request leaves them untouched. Reading the real values means the labels are right in both cases. Then isCallActive becomes true and updateNotification runs, so the actions appear once the call starts. A repeated start action, say ACTION_ACCEPT arriving twice, just resyncs and redraws, which is harmless.

In onCallEnd, I reset all three flags to false before the existing "Stop foreground and clean up" step. Those lines already set the speakerphone off and the microphone unmuted, so false is the truthful state. Because isCallActive is cleared first, the second run of onCallEnd from onDestroy cannot lead a toggle into touching audio. A later promoteToForeground on a recreated service also builds the plain notification without actions.

The toggle methods flip their flag, apply it with setSpeakerphoneOn or setMicrophoneMute, and refresh the notification. They return without doing anything when isCallActive is false or audioManager is null. That covers a stale tap racing the teardown. It also covers a toggle intent that happens to create a fresh service, in which case onCreate promotes to the foreground and the action is then ignored. That matches what an unknown action does today: the service stays up with the basic notification. I considered stopping the service in that case, but that would change behaviour for the existing unknown-action path's sibling cases and isn't needed for this feature.

An example makes the difference concrete. Take a call where focus was granted. The speaker is off, the mic is live and the notification is up. Today, an intent with action ACTION_TOGGLE_SPEAKER falls through the switch: the speaker stays off and the notification has no buttons at all. With the change, the notification shows "Speaker" and "Mute" once onCallStart finishes. Tapping "Speaker" makes isSpeakerOn true and calls setSpeakerphoneOn(true), and the first button now reads "Earpiece". Tapping "Mute" next sets isMuted true and calls setMicrophoneMute(true), and that button reads "Unmute". If ACTION_HANGUP_CALL arrives afterwards, onCallEnd restores speaker off and mute off on the AudioManager as it already does. The flags go false and the notification is removed.

A second example is focus denied. onCallStart still sets the mode, but it skips the speaker and mute writes. Suppose the device happened to be on speakerphone. Today nothing reflects that. With the change isSpeakerOn is read as true, so the first button says "Earpiece" and a tap really does move audio to the earpiece, instead of "turning on" a speaker that is already on.

I am deliberately not tying the proximity wake lock to the speaker state. Releasing it on speakerphone is arguable, but it changes the screen behaviour the service guarantees today, and it is a separate decision. I also leave handleOutgoingCall and the Telecom registration alone. The action icons use 0. NotificationCompat accepts that and simply shows text buttons, which avoids reusing the splash drawable for controls. Starting the service from a notification action is allowed even on newer platforms, because the service is already in the foreground and notification action PendingIntents are exempt from background-start limits.

Callers are unaffected. VoipPlugin builds a start intent for this service with the existing actions, and those route exactly as before. getCallInProgressNotification and clearNotification keep their signatures, though the getter can now return a rebuilt instance during a call. The test obtains the service through a controller, and nothing it can rely on about construction changes.

A test should pin down several things. After onCreate, the notification has no actions. After an ACTION_ACCEPT start command, it has exactly two, labelled "Speaker" and "Mute" when the audio starts off and unmuted. An ACTION_TOGGLE_SPEAKER command turns the speakerphone on and relabels the first action "Earpiece". An ACTION_TOGGLE_MUTE command mutes the mic and relabels the second action "Unmute". A toggle sent before any call start leaves the AudioManager untouched. After ACTION_HANGUP_CALL, the static notification is null and the speaker and mute are both off.

@@ -55,8 +55,8 @@
     private static final int NOTIFICATION_ID = 2;
 
     /**
-     * Static, so it outlives the service instance. It is set in promoteToForeground and reset to
-     * null by clearNotification.
+     * Static, so it outlives the service instance. It is set in promoteToForeground, rebuilt by
+     * updateNotification when the call controls change, and reset to null by clearNotification.
      */
     private static Notification callInProgressNotification;
 
@@ -73,6 +73,14 @@
      * then onStartCommand both call it. endForeground resets it.
      */
     private boolean isInForeground = false;
+
+    /**
+     * Call control state shown on the notification. isCallActive is true between onCallStart and
+     * onCallEnd; the speaker and mute actions are offered and honoured only while it is set.
+     */
+    private boolean isCallActive = false;
+    private boolean isSpeakerOn = false;
+    private boolean isMuted = false;
 
     public static Notification getCallInProgressNotification() {
         return callInProgressNotification;
@@ -216,6 +224,13 @@
             Log.d(TAG, "Starting proximity sensor for active call.");
             proximitySensorManager.startSensor();
         }
+
+        // Mirror the actual audio state, since a denied focus request leaves speaker and mute as
+        // they were, then show the call controls on the notification.
+        isSpeakerOn = audioManager.isSpeakerphoneOn();
+        isMuted = audioManager.isMicrophoneMute();
+        isCallActive = true;
+        updateNotification();
     }
 
     /**
@@ -249,6 +264,11 @@
             Log.d(TAG, "No active call. Stopping proximity sensor.");
             proximitySensorManager.stopSensor();
         }
+
+        // The call controls no longer apply; speaker and mute were reset above
+        isCallActive = false;
+        isSpeakerOn = false;
+        isMuted = false;
 
         // Stop foreground and clean up
         endForeground();
@@ -287,6 +307,30 @@
     private void promoteToForeground() {
         if (isInForeground) return;
 
+        callInProgressNotification = buildNotification();
+
+        // From Android Q on, the service declares microphone and phone call foreground types.
+        // Older versions use the two-argument form, which takes no type.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Foreground service types for an ongoing call using the microphone
+            startForeground(
+                    NOTIFICATION_ID,
+                    callInProgressNotification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE |
+                            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+            );
+        } else {
+            startForeground(NOTIFICATION_ID, callInProgressNotification);
+        }
+
+        isInForeground = true;
+    }
+
+    /**
+     * Builds the call notification from the current state. While a call is active it carries
+     * speaker and mute actions whose labels name what a tap switches to.
+     */
+    private Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.launch_splash)
                 .setContentTitle("Voxa Call")
@@ -308,23 +352,64 @@
         );
         builder.setContentIntent(contentPendingIntent);
 
-        callInProgressNotification = builder.build();
-
-        // From Android Q on, the service declares microphone and phone call foreground types.
-        // Older versions use the two-argument form, which takes no type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            // Foreground service types for an ongoing call using the microphone
-            startForeground(
-                    NOTIFICATION_ID,
-                    callInProgressNotification,
-                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE |
-                            ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            );
-        } else {
-            startForeground(NOTIFICATION_ID, callInProgressNotification);
-        }
-
-        isInForeground = true;
+        if (isCallActive) {
+            builder.addAction(
+                    0,
+                    isSpeakerOn ? "Earpiece" : "Speaker",
+                    createActionPendingIntent("ACTION_TOGGLE_SPEAKER", 1)
+            );
+            builder.addAction(
+                    0,
+                    isMuted ? "Unmute" : "Mute",
+                    createActionPendingIntent("ACTION_TOGGLE_MUTE", 2)
+            );
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Each action uses its own request code so the PendingIntents stay distinct.
+     */
+    private PendingIntent createActionPendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, CallInProgressNotificationService.class);
+        intent.setAction(action);
+        return PendingIntent.getService(
+                this,
+                requestCode,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE
+        );
+    }
+
+    /**
+     * Rebuilds the notification and reposts it under the same id. Does nothing once the service
+     * has left the foreground, so a late refresh cannot bring back a cleared notification.
+     */
+    private void updateNotification() {
+        if (!isInForeground) return;
+
+        callInProgressNotification = buildNotification();
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, callInProgressNotification);
+        }
+    }
+
+    private void toggleSpeaker() {
+        if (!isCallActive || audioManager == null) return;
+
+        isSpeakerOn = !isSpeakerOn;
+        audioManager.setSpeakerphoneOn(isSpeakerOn);
+        updateNotification();
+    }
+
+    private void toggleMute() {
+        if (!isCallActive || audioManager == null) return;
+
+        isMuted = !isMuted;
+        audioManager.setMicrophoneMute(isMuted);
+        updateNotification();
     }
 
     /**
@@ -360,6 +445,12 @@
                 break;
             case "ACTION_HANGUP_CALL":
                 onCallEnd();
+                break;
+            case "ACTION_TOGGLE_SPEAKER":
+                toggleSpeaker();
+                break;
+            case "ACTION_TOGGLE_MUTE":
+                toggleMute();
                 break;
         }
         return START_NOT_STICKY;
